The stream address dialog always offers exactly four local RTMP addresses, whatever the set-up needs. Someone working with two cameras still gets two unused rows, and someone with six sources cannot get the last two addresses at all. Let the code that opens the dialog choose how many numbered local addresses it offers, applied the next time the addresses are filled in. A count below one should be refused. Screens that choose nothing must keep the same four entries, with the same titles, numbers and URLs as today.

Today addRtmpUrl clears mLcpsRtmpServerList and then builds four LcpsRtmpServerEntity objects by hand. Each one gets an id, a title ending in that id, and a pull and push URL ending in the same number. The four blocks differ only in that digit. The number of addresses is therefore not a value anywhere; it exists only as the number of times the block is written out, and a caller passing rtmpIp has no say in it.

That is the actual limitation. The host is a parameter, so the dialog already adapts to the network, but the set of streams on that host is frozen. With fewer sources the user picks from rows that lead nowhere useful, and with more than four there is no row to pick. Writing a fifth block would only move the limit and lengthen the list for everybody, so the count has to become something the dialog holds.

I keep the count in a field, mLocalSlotCount, which starts at a constant of 4, and let callers change it through setLocalSlotCount. The alternative is a second parameter on addRtmpUrl. I prefer the setter because the host and the count are probably known at different moments: the host can change with the network and be passed again, while the count is a property of the screen that owns the dialog. A setter lets that screen state it once, and every later fill respects it.

Inside addRtmpUrl a loop from 1 to the count replaces the four blocks. It computes one URL per slot and uses it for both the pull and the push side, which matches the present values, where the two strings are identical in every block. Entries are appended in ascending order, so the row order stays 1, 2, 3, 4 for the default. That matters because taps are probably resolved by position in this same list.

Take a host written here as H. Under the present lines addRtmpUrl("H") gives ids 1 to 4, and the third entry has the title 本地流地址3 and rtmp://H/v/3 for both URLs. With the new lines and no count chosen, the loop runs for 1, 2, 3 and 4 and yields exactly those entries. With a count of 2 it stops after rtmp://H/v/2, and with a count of 6 it goes on to 本地流地址5 and 本地流地址6, ending in rtmp://H/v/6. Neither of those two lists can be had from the present addRtmpUrl.

Setting the count does not rebuild the list on the spot. The host is not stored, so the setter would have nothing to build URLs from, and rebuilding would also clear entries at a moment the caller may not expect. The new count waits for the next addRtmpUrl call, and the Javadoc on the setter says so. The natural order for a caller is to choose the count first and pass the host afterwards.

Timing also matters for the white list, whose removal, as I know the class, walks the current list. If a screen registers six slots, lowers the count to two and refills before unregistering, slots 3 to 6 are no longer there to be removed. The same kind of thing is possible today, because refilling always clears the list first, but a smaller count makes it easier to meet. I put the advice to unregister first in the setter's Javadoc and do not make the setter touch the SDK by itself.

A count below one gets an IllegalArgumentException. Zero or a negative number would make the loop add nothing and leave the dialog without any local address, which is hard to trace back to a wrong argument. The method is new, so no existing call can run into the exception. I set no upper limit: whether the local RTMP server accepts paths above /v/4 has to be checked against the SDK, and a guessed maximum here would only be another fixed number.

The existing caller creates the dialog, hands over the SDK, calls addRtmpUrl with its host and uses the two white-list methods. None of those signatures change, and it never chooses a count, so it keeps getting four entries. Two comments need care. The header speaks of four fixed slots, which stops being true. The one in notifyLcpsServerType explains the assigned id with a list of four; the id is still the list size, so I describe it in terms of the last slot instead. The assignment itself stays as it is, including the fact that, with only the local slots listed, this id equals the last slot's.

A test should pin the default first: four entries, with ids, titles and both URLs equal to the present strings. Then it should cover a count of 1, a count of 6 with the last URL ending in /v/6, and a refusal for 0 and for -1. One more case is worth having: changing the count after a fill leaves the list alone until addRtmpUrl runs again, and a second fill with a smaller count keeps no leftover slots.

@@ -1,6 +1,7 @@
 /*
  * Lists local RTMP stream addresses and hands the one the user taps to a listener, then closes.
- * addRtmpUrl fills the shared list mLcpsRtmpServerList with four fixed slots built from one host.
+ * addRtmpUrl fills the shared list mLcpsRtmpServerList with numbered slots built from one host;
+ * there are four of them unless setLocalSlotCount chose another number.
  * notifyLcpsServerType adds or removes entries as LCPS clients go online or offline. Both push the
  * list back into the adapter. The same list drives the white-list calls on the SDK given through
  * setArguments, so setArguments must run before addClientToWhietList or removeClientToWhietList
@@ -50,6 +51,13 @@
 
     //连麦sdk
     private HWVzanLiveSdk mHWVzanLiveSdk;
+
+    private static final int DEFAULT_LOCAL_SLOT_COUNT = 4;
+
+    /**
+     * How many local addresses addRtmpUrl builds, numbered from 1.
+     */
+    private int mLocalSlotCount = DEFAULT_LOCAL_SLOT_COUNT;
 
     public VzanPushLcpsRtmpServerSelectDialog(Context context) {
         this(context, R.style.dialog_common);
@@ -92,6 +100,19 @@
 
     }
 
+    /**
+     * 设置本地流地址数量
+     * Takes effect at the next addRtmpUrl; the current list is left alone. If the current entries
+     * are on the white list, remove them before refilling with a smaller count.
+     *
+     * @param count number of local addresses, at least 1
+     */
+    public void setLocalSlotCount(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        mLocalSlotCount = count;
+    }
+
     //添加Rtmp地址
     public void addRtmpUrl(String rtmpIp) {
 
@@ -100,34 +121,16 @@
         // Clearing drops every earlier entry, including ones added by notifyLcpsServerType.
         mLcpsRtmpServerList.clear();
 
-        LcpsRtmpServerEntity itemEntity_1 = new LcpsRtmpServerEntity();
-        itemEntity_1.setId(1);
-        itemEntity_1.setServerTitle("本地流地址1");
-        itemEntity_1.setPullUrl("rtmp://" + rtmpIp + "/v/1");
-        itemEntity_1.setPushUrl("rtmp://" + rtmpIp + "/v/1");
-
-        LcpsRtmpServerEntity itemEntity_2 = new LcpsRtmpServerEntity();
-        itemEntity_2.setId(2);
-        itemEntity_2.setServerTitle("本地流地址2");
-        itemEntity_2.setPullUrl("rtmp://" + rtmpIp + "/v/2");
-        itemEntity_2.setPushUrl("rtmp://" + rtmpIp + "/v/2");
-
-        LcpsRtmpServerEntity itemEntity_3 = new LcpsRtmpServerEntity();
-        itemEntity_3.setId(3);
-        itemEntity_3.setServerTitle("本地流地址3");
-        itemEntity_3.setPullUrl("rtmp://" + rtmpIp + "/v/3");
-        itemEntity_3.setPushUrl("rtmp://" + rtmpIp + "/v/3");
-
-        LcpsRtmpServerEntity itemEntity_4 = new LcpsRtmpServerEntity();
-        itemEntity_4.setId(4);
-        itemEntity_4.setServerTitle("本地流地址4");
-        itemEntity_4.setPullUrl("rtmp://" + rtmpIp + "/v/4");
-        itemEntity_4.setPushUrl("rtmp://" + rtmpIp + "/v/4");
-
-        mLcpsRtmpServerList.add(itemEntity_1);
-        mLcpsRtmpServerList.add(itemEntity_2);
-        mLcpsRtmpServerList.add(itemEntity_3);
-        mLcpsRtmpServerList.add(itemEntity_4);
+        for (int slot = 1; slot <= mLocalSlotCount; slot++) {
+            // Pull and push share one address per slot.
+            String slotUrl = "rtmp://" + rtmpIp + "/v/" + slot;
+            LcpsRtmpServerEntity slotEntity = new LcpsRtmpServerEntity();
+            slotEntity.setId(slot);
+            slotEntity.setServerTitle("本地流地址" + slot);
+            slotEntity.setPullUrl(slotUrl);
+            slotEntity.setPushUrl(slotUrl);
+            mLcpsRtmpServerList.add(slotEntity);
+        }
 
         // Clearing first keeps old rows from staying next to the new ones.
         mRtmpServerAdapter.clear();
@@ -179,7 +182,8 @@
         if (mRtmpServerAdapter == null || mLcpsRtmpServerList == null)
             return;
 
-        // The id becomes the current list size before any search; with four entries it is 4. An
+        // The id becomes the current list size before any search; with only the local slots listed
+        // that equals the last slot's id. An
         // online entry keeps that id, but for an offline one the stored entry that matches is
         // removed instead.
         entity.setId(mLcpsRtmpServerList.size());
